The received_messages schema is written out twice: once as the public list of column names and again, column by column, inside the CREATE TABLE statement. The table and index names are also repeated as literals in both the create and upgrade paths. Adding or renaming a column means keeping several places in step by hand, and a slip would leave the name list and the real table out of agreement. Each column and index should be declared once, and the names list, the created schema and the upgrade drops should all follow from that.

Today the class keeps a public `columns` array of twenty-three names, in declaration order. Separately, `onCreate` builds the table from a long chain of concatenated string fragments, one per column, each pairing the same name with its SQL type. Nothing ties the two together. A column added to the CREATE statement but forgotten in `columns`, or listed in a different position, compiles cleanly and only goes wrong at runtime. The table name "received_messages" appears in the CREATE TABLE, in both CREATE INDEX statements and in the DROP TABLE. The index names `received_messages_idx1` and `received_messages_idx2` each appear once for creation and once for dropping. Renaming an index in one method but not the other would leave `onUpgrade` dropping something that never exists.

I want one ordered table of column definitions, each a name and its SQL type text, and one table of index definitions, each an index name and the column it covers. Everything else is derived from those. `columns` is built from the first element of every column definition. The CREATE TABLE text is assembled by joining "name type" pairs with ", ". The indexes are created in a loop, and `onUpgrade` drops them in reverse order before dropping the table. A single `TABLE_NAME` constant replaces the repeated literal.

I considered declaring each column as its own named constant, but that still leaves the order and the types spread out, and it still needs a hand-kept list for `columns`. A two-column String array keeps name, type and position together in one readable block, in the file's existing style of plain string arrays. I also rejected building the DDL with a different layout, because I want the statement text to stay identical. SQLite keeps the original CREATE text in its schema, and there is no reason to let that drift.

The built string must match the current one byte for byte. The current statement starts with "CREATE TABLE received_messages( ", separates columns with ", ", and ends with "deleted_ind TEXT DEFAULT 'N');". If the builder starts with `TABLE_NAME + "( "`, adds ", " before every column except the first, and finishes with ");", it produces exactly that. For example, the first two definitions give "CREATE TABLE received_messages( _id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, " and so on, as today. The index loop turns {"received_messages_idx2", "message_group_id"} into "CREATE INDEX received_messages_idx2 ON received_messages(message_group_id)", which is the current text. The comment about serving group queries moves next to that definition so it stays true.

Static initialisation order matters. The definitions array has to be declared above `columns`, because `columns` is now initialised by a helper that reads it. If the order were reversed, the helper would see null. `columns` stays a public static String[] with the same twenty-three names in the same order, so anything reading it gets what it gets now. The public `onCreate` and `onUpgrade` signatures also stay the same. The database helper calls `onCreate` with a database and `onUpgrade` with a database and the old and new versions, so nothing there has to change. The upgrade still acts only when `oldVersion < 80`, and it still drops idx2, then idx1, then the table, each with IF EXISTS.

A test should create the table on an in-memory database and check three things. The pragma table_info column names must equal `columns` in order. The SQL stored in sqlite_master must equal the old literal statement. Both indexes must exist. A second test should run `onUpgrade` with 79 and confirm that the table and indexes are gone, and run it with 80 and confirm that nothing is touched.

The file header remains accurate. It still describes one table, two indexes, the drop-before-80 rule, and columns matching sent_messages.

@@ -9,51 +9,78 @@
 
 public class ReceivedMessagesTable {
 
+    private static final String TABLE_NAME = "received_messages";
+
+    /**
+     * Column name and SQL type pairs, in declaration order.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"id", "INTEGER UNIQUE"},
+            {"person_id", "INTEGER"},
+            {"message_group_id", "INTEGER"},
+            {"message_group_count", "INTEGER"},
+            {"message_group_subject", "TEXT"},
+            {"app_name", "TEXT"},
+            {"bounced_at", "TEXT"},
+            {"created_at", "TEXT"},
+            {"delivery_status", "TEXT"},
+            {"file_url", "TEXT"},
+            {"from_address", "TEXT"},
+            {"from_name", "TEXT"},
+            {"kind", "TEXT"},
+            {"read_at", "TEXT"},
+            {"reject_reason", "TEXT"},
+            {"reject_notification_sent_at", "TEXT"},
+            {"sent_at", "TEXT"},
+            {"subject", "TEXT"},
+            {"to_addresses", "TEXT"},
+            {"to_person_id", "INTEGER"},
+            {"sort_order_index", "INTEGER DEFAULT 0"},
+            {"deleted_ind", "TEXT DEFAULT 'N'"}};
+
+    /**
+     * Index name and indexed column pairs, in creation order.
+     */
+    private static final String[][] INDEX_DEFINITIONS = new String[][]{
+            {"received_messages_idx1", "id"},
+            // This index serves queries that collect the messages of one group.
+            {"received_messages_idx2", "message_group_id"}};
+
     /**
      * Twenty-three column names, in declaration order.
      */
-    public static String[] columns = new String[]{"_id", "id", "person_id", "message_group_id",
-            "message_group_count", "message_group_subject", "app_name",
-            "bounced_at", "created_at", "delivery_status", "file_url", "from_address",
-            "from_name", "kind", "read_at", "reject_reason",
-            "reject_notification_sent_at", "sent_at", "subject", "to_addresses",
-            "to_person_id", "sort_order_index", "deleted_ind"};
+    public static String[] columns = columnNames();
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
 
     public static void onCreate(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE received_messages( "
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "id INTEGER UNIQUE, "
-                + "person_id INTEGER, "
-                + "message_group_id INTEGER, "
-                + "message_group_count INTEGER, "
-                + "message_group_subject TEXT, "
-                + "app_name TEXT, "
-                + "bounced_at TEXT, "
-                + "created_at TEXT, "
-                + "delivery_status TEXT, "
-                + "file_url TEXT, "
-                + "from_address TEXT, "
-                + "from_name TEXT, "
-                + "kind TEXT, "
-                + "read_at TEXT, "
-                + "reject_reason TEXT, "
-                + "reject_notification_sent_at TEXT, "
-                + "sent_at TEXT, "
-                + "subject TEXT, "
-                + "to_addresses TEXT, "
-                + "to_person_id INTEGER, "
-                + "sort_order_index INTEGER DEFAULT 0, "
-                + "deleted_ind TEXT DEFAULT 'N');");
-        database.execSQL("CREATE INDEX received_messages_idx1 ON received_messages(id)");
-        // This index serves queries that collect the messages of one group.
-        database.execSQL("CREATE INDEX received_messages_idx2 ON received_messages(message_group_id)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + "( ");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sql.append(");");
+        database.execSQL(sql.toString());
+        for (String[] index : INDEX_DEFINITIONS) {
+            database.execSQL("CREATE INDEX " + index[0] + " ON " + TABLE_NAME + "(" + index[1] + ")");
+        }
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (oldVersion < 80) {
-            database.execSQL("DROP INDEX IF EXISTS received_messages_idx2");
-            database.execSQL("DROP INDEX IF EXISTS received_messages_idx1");
-            database.execSQL("DROP TABLE IF EXISTS received_messages");
+            for (int i = INDEX_DEFINITIONS.length - 1; i >= 0; i--) {
+                database.execSQL("DROP INDEX IF EXISTS " + INDEX_DEFINITIONS[i][0]);
+            }
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         }
     }
 }
